Festival rows carry a start and an end year, but nothing in the model says how to read them. Every caller that draws a festival must work out for itself whether it applies to the displayed year. The model should answer that question consistently, with unset bounds meaning no limit.

The model holds `startYear` and `endYear` as plain ints, alongside month, day, level and the lunar flag. Its only behaviour is `compareTo`, which orders rows by `level`. So a festival that only began in some year, or stopped being observed, looks the same to the model as one that applies in every year. The month views draw festival short names and check `isLunar()`. They, and anything else that lists a day's festivals, probably either check the years inline or not at all. Without a shared rule, two views can disagree about whether a festival shows up in a given year.

I want a single query on the model: is this festival observed in a given year? It rests only on the row's own fields, so it belongs here rather than in each view. I am not changing `compareTo` to filter or sort by year. Ordering and validity are separate concerns, and the comparator contract would break if it depended on a year. Filtering in the DAO query would also work, but the rows are already loaded per day and reused. A plain predicate lets each caller decide without touching the stored data or the insert and read code.

The edge case is an unset bound. An int column defaults to 0, so a row with no years filled in would have start 0 and end 0. Treating those literally would hide it in every year. I treat a bound of 0 or less as open on that side, and both bounds as inclusive. I document this on the two fields so the meaning of the stored values is written down next to them. No stored format changes, and existing getters and setters stay as they are.

Here are some examples. With start 1949 and end 0, year 1900 gives false because it is before the start, and 2024 gives true because the end is open. With start 0 and end 2000, year 2000 gives true and 2001 gives false. With both bounds 0, every year gives true. A test should pin down these cases, and also that a year equal to the start year counts as observed.

@@ -16,6 +16,17 @@
         return Integer.compare(level, o.level);
     }
 
+    /**
+     * Whether this festival is observed in the given year. Both bounds are inclusive, and a start
+     * or end year of 0 or less leaves that side open, so a row with neither set applies always.
+     */
+    public boolean isObservedIn(int year) {
+        if (startYear > 0 && year < startYear) {
+            return false;
+        }
+        return endYear <= 0 || year <= endYear;
+    }
+
     private int id;
     private int festivalId;
     private int month;
@@ -23,7 +34,13 @@
     private int level;
     private String name;
     private String shortName;
+    /**
+     * First year the festival is observed, inclusive; 0 or less means no lower bound.
+     */
     private int startYear;
+    /**
+     * Last year the festival is observed, inclusive; 0 or less means no upper bound.
+     */
     private int endYear;
     /**
      * The festival table stores this flag as an INTEGER column.
